When adding the path id column to the book note table fails for any reason, the failure is hidden and the upgrade counts as done, so reading positions stay broken for good. A genuine failure should surface and be retried at the next open; a table that already has the column should still open normally.

createTable runs CREATE_TABLE and then, whenever newVersion is above 1, issues the ALTER inside a try that catches every Exception and prints it. The catch exists for one harmless case, a table that already has the path id column. It cannot tell that case from a full disk or an I/O error. SQLiteOpenHelper takes a normal return from onCreate or onUpgrade as success and stores the new version, so after a swallowed failure the upgrade never runs again and the column stays missing. Saving matches on both aid and path, so it would then fail every time.

I want to ask the question the catch is guessing at: does the table have the column? A query on TAB_NAME with a limit of 0 returns no rows but still carries the column names, so getColumnIndex(COL_PATH_ID) answers it. Testing oldVersion instead is tempting, but onCreate and onUpgrade share this method and I can't be sure every database with a given old version has the same columns. Matching the exception's message text would be fragile. With the check in place the catch has no remaining purpose, and an exception can reach SQLiteOpenHelper, which rolls back its transaction and leaves the stored version alone.

Take an upgrade from 1 to 3 where the ALTER hits a full disk. Today the trace is printed, createTable returns and version 3 is recorded without the column. With the check, the exception leaves createTable, the version stays 1 and the next open tries again. Now take 2 to 3 with the column already present. Today the ALTER throws and is caught; afterwards getColumnIndex gives a non-negative index and the ALTER is skipped, with the same table as a result.

The visible difference is that the open itself now fails when the column cannot be added, where before only later statements naming it would. The log line also appears only when the column is really being added. The class comment speaks of swallowing the failure, so it has to change too. A test should open a version 1 table and find the column added with its rows kept, and open an older-version table that already has the column without an error.

@@ -3,7 +3,7 @@
  * per book id holding a title, a page and a path id. init must run before any static method, since
  * getBookNote, saveBookNote and deleteBookNote all use the instance it creates. createTable serves
  * both creation and upgrade: it creates the table if missing and adds the path id column,
- * swallowing the failure when that column already exists. saveBookNote deletes the row matching
+ * unless the table already has it. saveBookNote deletes the row matching
  * both aid and path, then inserts with conflict replacement.
  */
 package com.pellebex.pellebex.model.db;
@@ -57,15 +57,21 @@
 
     private void createTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(CREATE_TABLE);
-        // With version 3, both fresh and upgraded databases reach the ALTER; when the column is
-        // already there it throws, and the catch lets the helper carry on.
-        if (newVersion > 1) {
-            try {
-                QMLog.e("TAG", "BookNoteHelper ADD_BOOK_NOTE_PATH_ID");
-                db.execSQL(ADD_BOOK_NOTE_PATH_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A failing ALTER must reach SQLiteOpenHelper: it then keeps the old version, and the
+        // next open tries again.
+        if (newVersion > 1 && !hasPathIdColumn(db)) {
+            QMLog.e("TAG", "BookNoteHelper ADD_BOOK_NOTE_PATH_ID");
+            db.execSQL(ADD_BOOK_NOTE_PATH_ID);
+        }
+    }
+
+    private boolean hasPathIdColumn(SQLiteDatabase db) {
+        // Limit 0 reads no rows; only the column names are needed.
+        Cursor cursor = db.query(TAB_NAME, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnIndex(COL_PATH_ID) >= 0;
+        } finally {
+            cursor.close();
         }
     }
 
